When the NED experiment tests fail because of their setup, the failures say little. If the copied home has no line activating categories, the automobile category is silently left inactive. If an experiment writes no result file, or a file with no rows, the failure is a bare file exception or an empty-list mismatch. The tests should name the missing setting or show what the result file held.

The `arguments` helper builds a test home and rewrites its x-link.properties. It copies every line and appends ";automobile" to the one starting with "xlink.categories.active=". If that line is missing, for example because the template home names the setting differently or drops it, the loop copies the file unchanged. The automobile category is then never activated. Nothing notices this. The experiment runs, and the second row probably comes out with some other category or not at all. The test then fails on an assertEquals far from the real cause, and whoever reads it has to go back and find the missing property by hand.

I want the helper to record whether it rewrote the active-categories line and to assert that it did, with a message that names the setting and the home directory. I prefer an assertion to a thrown exception because the rest of the class reports through JUnit asserts. An assertion failure also reads as a broken precondition and not as an error in the experiment code. I could add the line myself when it is absent, but that would hide a real change in the template home, which the test should expose.

The `results` helper reads args[3] directly with Files.readAllLines. If the experiment's main method returns without writing the file, the test dies with a NoSuchFileException that gives only a path. If the file exists but holds no row with more than six cells, apart from the Granularity header, `results` returns an empty list. The assertion then prints "expected:<[snippets CategoryFrequency Jaguar mammal->mammal 1, ...]> but was:<[]>" and does not show what the file actually contained. A separator change or a header-only file looks the same as a run that found nothing. I will assert that the file exists and is a regular file, and fail with the whole file content when no row parses. Both checks only add information. The expected lists in the three tests and the row format stay exactly as they are, so no check becomes looser. A non-empty but wrong result still reaches the same assertEquals.

Take a result file that contains only "Granularity;Method;Entity;Real;Assigned;Recall;Precision". Today it yields [] and a list mismatch. With the new lines it fails with "The result file …/categoryFrequency.csv holds no result row:" followed by that header, which points straight at the writer. A missing file now fails with "The experiment wrote no result file …/semanticDistance.csv" and no longer with a file exception.

The new checks need `assertTrue` and `fail` from org.junit.Assert, so those static imports go next to the existing `assertEquals` import. Nothing outside the class calls these private helpers, and their return values stay the same for a healthy run. All three tests behave as before whenever the setup is right.

@@ -1,6 +1,8 @@
 package gr.calmeria.ics.isl.xlink.experiments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gr.calmeria.ics.isl.xlink.XLinkHome;
 import gr.calmeria.ics.isl.xlink.gate.addcategory.AddCategory;
@@ -56,9 +58,16 @@
         append(home + "queries/automobile.template", "SELECT DISTINCT ?s WHERE { ?s a <http://dbpedia.org/ontology/Automobile> ; "
                 + "<http://www.w3.org/2000/01/rdf-schema#label> ?name . FILTER (str(?name) = \"[ENTITY]\") }");
         List<String> properties = new ArrayList<>();
+        boolean activated = false;
         for (String line : Files.readAllLines(new File(home, "x-link.properties").toPath())) {
-            properties.add(line.startsWith("xlink.categories.active=") ? line + ";automobile" : line);
+            if (line.startsWith("xlink.categories.active=")) {
+                properties.add(line + ";automobile");
+                activated = true;
+            } else {
+                properties.add(line);
+            }
         }
+        assertTrue("x-link.properties in " + home + " has no xlink.categories.active line, so automobile cannot be activated", activated);
         properties.add("xlink.categories.Mammal.kbms.kbm1.templatequeries.linking=" + home + "queries/mammal.template");
         properties.add("xlink.categories.Mammal.kbms.kbm1.templatequeries.linking.parameter=[ENTITY]");
         properties.add("xlink.categories.automobile.kbms=kbm1");
@@ -72,12 +81,18 @@
 
     // Entity, real and assigned category and precision of each row of a result file
     private List<String> results(String[] args) throws IOException {
+        File file = new File(args[3]);
+        assertTrue("The experiment wrote no result file " + file, file.isFile());
+        List<String> lines = Files.readAllLines(file.toPath());
         List<String> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(args[3]).toPath())) {
+        for (String line : lines) {
             String[] cells = line.split(";");
             if (cells.length > 6 && !cells[0].equals("Granularity")) {
                 rows.add(cells[0] + " " + cells[1] + " " + cells[2] + " " + cells[3] + "->" + cells[4] + " " + cells[6]);
             }
+        }
+        if (rows.isEmpty()) {
+            fail("The result file " + file + " holds no result row:\n" + String.join("\n", lines));
         }
         return rows;
     }
